In ConnectionTest, closedClientsAreShutDownAfterTheirReplies can fail even when the server behaves correctly. Client `a` may read end-of-stream a moment before `sockA.isClosed()` turns true. If the server never closes `a`'s connection, the bare read blocks forever and the test hangs instead of failing.

When an assertion fails in this test or in sixthErrorInARowShutsConnectionDown, the closing lines at the end never run. The connection handler thread and the loopback sockets stay alive into the tests that follow.

Both tests should fail cleanly and release what they opened, whether they pass or fail.

The first two tests in this class open real loopback sockets. The second one also starts a live connection handler thread. Both release these only in their last lines. sixthErrorInARowShutsConnectionDown ends with `client.close()` and `server.close()`. closedClientsAreShutDownAfterTheirReplies ends with `ch.stopHandler()` and `server.close()`. Client `a` and the accepted sockets are never closed there at all.

An assertion failure throws before those lines run. The handler thread keeps polling, and the server socket keeps its port. A broken test then spills into the next one: a stray handler may still be reading, and the test reports the wrong failure. That part needs mending.

The second problem is a race in the closed-client case. After the reply, the test reads -1 from `a` and then asserts `sockA.isClosed()` at once. The client sees end-of-stream as soon as the FIN from the server side arrives. As far as I know the JDK's Socket.close() closes the underlying socket first and sets its closed flag only afterwards. So the test thread can get its -1 and check `isClosed()` in that window, and see false.

Under the present lines, the handler closes `sockA` correctly, `a` reads -1, and `assertTrue(sockA.isClosed())` can still fail if it runs before the flag is set. The check needs to wait for the flag the same way the test already waits for `sockB`. The file already has the tool for this: `Poll.until` with a lambda, as in the `sockB.isClosed() && ch.hmConnectionInfo.isEmpty()` check a few lines below. `sockA` is assigned once, so it is effectively final and can be captured.

This still requires the socket to end up closed, so no check becomes weaker. It only stops a correct server from failing the test on timing.

The same stretch has a hang. `a.getInputStream().read()` has no timeout. If the handler never closes `sockA`, which is exactly the bug this test exists to catch, the read blocks forever and the run stalls with no message. I will set `a.setSoTimeout(10000)` just before that read. I put it after the `ServerTest.read(a, 5)` call, so whatever that helper does with timeouts stays as it is.

Take the case where `sockA` is never closed. Today the test never returns. With the new line, the read throws SocketTimeoutException after 10000 ms, the test fails, and the cleanup still runs.

For the cleanup I could wrap each test body in try/finally. That would re-indent nearly every line of both tests and bury the real checks in nesting. A JUnit `@After` method fits better. The class keeps a list of AutoCloseable things each test opens, a small generic helper adds an object to it and hands it back, and the `@After` method closes them. Then each opening line changes only by a wrapper call. Socket and ServerSocket are already AutoCloseable. The handler joins the list as the method reference `ch::stopHandler`, which matches AutoCloseable's single method.

JUnit 4 makes a new test class instance for every test, so the list starts empty each time and never needs clearing. I close in the order things were added. In the second test that means the handler is told to stop before the sockets it polls are closed.

With cleanup in `@After`, the explicit `client.close(); server.close();` at the end of the first test and `ch.stopHandler(); server.close();` at the end of the second become redundant, so I drop them. Those are cleanup calls, not checks. Dropping `ch.stopHandler()` from the second test also avoids calling it twice, since I can't be sure a second call is harmless. For the same reason the first test's handler, which that test stops itself right after building it, does not go on the list.

Closing a Socket or ServerSocket twice is harmless. So wrapping `sock` in the first test is fine even though the sixth `addError()` already closes it. The same holds for `sockB`, which the handler closes. Closing `b` again after `b.close()` is also fine.

stopEndsListenerHandlerAndPool stays as it is. Its cleanup is the behaviour under test, and I can't be sure that calling `listener.stop()` or `mh.shutdown()` a second time is safe.

To check the result, I would run the closed-client test repeatedly and confirm it passes every time. I would also confirm that making either test fail on purpose leaves no handler thread running afterwards.

@@ -5,6 +5,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -12,14 +15,28 @@
  */
 public class ConnectionTest {
 
+  /** what a test opens, released after it even when an assertion fails */
+  private final List<AutoCloseable> vOpen = new ArrayList<>();
+
+  private <T extends AutoCloseable> T opened(T t) {
+    vOpen.add(t);
+    return t;
+  }
+
+  @After
+  public void closeOpened() throws Exception {
+    /** in the order opened, so a handler stops before its sockets go */
+    for (AutoCloseable c : vOpen) c.close();
+  }
+
   @Test
   public void sixthErrorInARowShutsConnectionDown() throws Exception {
     ConnectionHandler ch = new ConnectionHandler(new InputQueue(), new Queue());
     /** stop the read loop, which would reset the error count */
     ch.stopHandler();
-    ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-    Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
-    Socket sock = server.accept();
+    ServerSocket server = opened(new ServerSocket(0, 1, InetAddress.getLoopbackAddress()));
+    Socket client = opened(new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort()));
+    Socket sock = opened(server.accept());
     ConnectionInfo con = new ConnectionInfo(ch, sock, 7);
     assertSame(con, ch.hmConnectionInfo.get("7"));
 
@@ -30,21 +47,19 @@
     con.addError();
     assertTrue(sock.isClosed());
     assertNull(ch.hmConnectionInfo.get("7"));
-
-    client.close();
-    server.close();
   }
 
   @Test
   public void closedClientsAreShutDownAfterTheirReplies() throws Exception {
     Queue qOutput = new Queue();
     ConnectionHandler ch = new ConnectionHandler(new InputQueue(), qOutput);
-    ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
-    Socket a = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
-    Socket sockA = server.accept();
+    vOpen.add(ch::stopHandler);
+    ServerSocket server = opened(new ServerSocket(0, 2, InetAddress.getLoopbackAddress()));
+    Socket a = opened(new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort()));
+    Socket sockA = opened(server.accept());
     new ConnectionInfo(ch, sockA, 1);
-    Socket b = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
-    Socket sockB = server.accept();
+    Socket b = opened(new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort()));
+    Socket sockB = opened(server.accept());
     new ConnectionInfo(ch, sockB, 2);
 
     /** a stops sending only: a reply a second later still reaches it, then it is closed */
@@ -54,15 +69,16 @@
     qOutput.enqueue(new Message("9", "gone"));
     qOutput.enqueue(new Message("1", "reply"));
     assertEquals("reply", ServerTest.read(a, 5));
+    /** a server that never closes a fails the test instead of blocking it */
+    a.setSoTimeout(10000);
     assertEquals(-1, a.getInputStream().read());
-    assertTrue(sockA.isClosed());
+    /** the peer can see the close before sockA flags itself closed */
+    assertTrue(Poll.until(() -> sockA.isClosed()));
 
     /** b resets its connection: six failed reads in a row shut it down */
     b.setSoLinger(true, 0);
     b.close();
     assertTrue(Poll.until(() -> sockB.isClosed() && ch.hmConnectionInfo.isEmpty()));
-    ch.stopHandler();
-    server.close();
   }
 
   @Test
